When a cruise terminal has only one meeting point, the berth list still opens and the user must tap the single row before anything happens. That is a wasted step in a flow that is already several screens deep. Callers should be able to ask that, in that case, the one berth is returned right away, as if it had been tapped. It must be returned only once, even if the list reloads. Lists with several berths, or none, must behave as they do now. Existing callers that do not ask for this must see no difference.

The fragment never loads anything itself. The caller passes in a list of berths and the name of the parent terminal, and newInstance stores both on a retained instance taken from the static provider. performLoadData then passes that list to setData, turning null into an empty list first. The adapter's selection listener calls backWithAddress with the fragment's customerType and the tapped entity. So the only way a berth gets back to the caller is through a tap, however many berths the terminal has.

With a terminal that has a single berth, the screen therefore offers one choice that is not really a choice. With berths = [A], today the user sees a toolbar titled with the terminal's name and one row. Nothing happens until A is tapped, and only then does backWithAddress(customerType, A) run. I want callers to be able to skip that step. Whether to skip it is the caller's decision: some flows may want the user to see the meeting point before committing to it. So this should be an option, not a new default.

The option belongs in newInstance, next to the berths it applies to. The four-argument signature is called from the activity base class and has to keep working unchanged. I keep it and have it delegate to a five-argument variant that takes a boolean autoSelectSingleBerth and passes false. The existing body moves into the new variant, which also stores the flag. Like berths and parentAddressName, the flag is a plain field and not a Bundle entry. It survives configuration changes only because setRetainInstance(true) is still called, and I extend the field comment to say so, so it does not become wrong.

The decision itself goes into performLoadData. That is the one place where the fragment knows the final list it shows. It is also where the null-to-empty rule already lives, so "null" and "one berth" are handled in the same spot. I keep calling setData with the normalized list in every case, then check whether the single berth should go back immediately. Filling the adapter first means that if backWithAddress for some reason leaves the fragment on screen, the user still sees a consistent one-row list they can tap, not an empty or half-loaded screen. The check lives in a small protected method, shouldReturnSingleBerth, which keeps the load method readable and gives subclasses a hook.

One alternative the code suggests is to do the check in newInstance and have the caller skip creating the fragment at all. That would push the work onto every caller and split the berth-list rules across classes. Another is to trigger the selection from the adapter after binding. The adapter only knows about taps, though, and its listener already routes through backWithAddress. Calling that same method from the fragment keeps one exit path, so the result reaches the caller under the same customerType either way.

Repeated loads are the main edge case. The instance is retained, and performLoadData may run again, for example after a reload. Without a guard, the same berth could be handed back twice. I add a singleBerthReturned field, set it just before calling backWithAddress, and make the check require it to be false. The check also requires exactly one element and a non-null entry. A null element would otherwise reach backWithAddress as a null address, which a tap could never produce.

With the flag set, berths = [A] now gives setData([A]) followed by one backWithAddress(customerType, A), and a second load gives only setData([A]). berths = [A, B] with the flag set gives setData([A, B]) and waits for a tap, exactly as today. berths = null with the flag set still shows an empty list, because the size check fails on the substituted empty list. With the flag unset, which is what the four-argument newInstance produces, every case matches the present behaviour.

The file-level comment and the class Javadoc both say that a tap is how a berth goes back. That is no longer the whole truth, so I add a sentence to each about the optional immediate return. The title logic, the adapter construction and the static provider setup are untouched.

A test should pin down several cases. First, the four-argument newInstance never triggers backWithAddress from loading. Second, with the flag set, a single-berth list triggers it exactly once across two calls to performLoadData. Third, with the flag set, two berths and a null list trigger nothing, and setData receives the normalized list every time. Fourth, a list whose one element is null is not auto-returned.

@@ -3,7 +3,8 @@
  * list with the parent terminal's name. newInstance takes the fragment from the static provider
  * that the class initializer fills, stores the arguments and marks the instance retained.
  * performLoadData then feeds the stored list to the adapter, and a tap returns the berth with the
- * list's customer type.
+ * list's customer type. If the caller asks for it, a list holding exactly one berth returns that
+ * berth right after loading, once, without waiting for a tap.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.address;
 
@@ -27,7 +28,7 @@
 
 /**
  * The berths of a cruise terminal, under the terminal's name. The picked berth goes back under
- * ADDRESS.
+ * ADDRESS; optionally the only berth of a single-berth terminal goes back without a tap.
  */
 @Producer(scope = ClientAppScope.class)
 public class CruiseTerminalMeetingPointsFragment extends BaseAddressListModalFragment<AddressAdapter<Address>> {
@@ -46,19 +47,42 @@
     protected Logger logger;
 
     /**
-     * berths and parentAddressName are not saved to a Bundle; they survive configuration changes
-     * only because the instance is retained.
+     * berths, parentAddressName and autoSelectSingleBerth are not saved to a Bundle; they survive
+     * configuration changes only because the instance is retained.
      */
     protected List<Address> berths;
     protected String parentAddressName;
 
+    /**
+     * When set and exactly one berth is handed in, that berth is returned right after loading
+     * instead of showing a list with a single row that has to be tapped.
+     */
+    protected boolean autoSelectSingleBerth;
+
+    /**
+     * Whether the single berth has already been returned, so a repeated load cannot hand it back
+     * a second time.
+     */
+    protected boolean singleBerthReturned;
+
     public static CruiseTerminalMeetingPointsFragment newInstance(CustomerType customerType, AddressSearchType addressSearchType,
                                                                   List<Address> berths, String parentAddressName) {
+        return newInstance(customerType, addressSearchType, berths, parentAddressName, false);
+    }
+
+    /**
+     * Like the four-argument variant; with autoSelectSingleBerth set, a list holding exactly one
+     * berth returns that berth without waiting for a tap.
+     */
+    public static CruiseTerminalMeetingPointsFragment newInstance(CustomerType customerType, AddressSearchType addressSearchType,
+                                                                  List<Address> berths, String parentAddressName,
+                                                                  boolean autoSelectSingleBerth) {
         CruiseTerminalMeetingPointsFragment fragment = provider.get();
         fragment.customerType = customerType;
         fragment.addressSearchType = addressSearchType;
         fragment.berths = berths;
         fragment.parentAddressName = parentAddressName;
+        fragment.autoSelectSingleBerth = autoSelectSingleBerth;
         fragment.setRetainInstance(true);
         return fragment;
     }
@@ -83,6 +107,21 @@
     protected void performLoadData() {
         // A null berth list becomes an empty one, so setData is never passed null and the list
         // simply shows as empty.
-        setData(berths != null ? berths : new ArrayList<Address>());
+        List<Address> data = berths != null ? berths : new ArrayList<Address>();
+        setData(data);
+        // The list is filled first, so the screen stays consistent even while the single berth
+        // is being handed back.
+        if (shouldReturnSingleBerth(data)) {
+            singleBerthReturned = true;
+            backWithAddress(customerType, data.get(0));
+        }
+    }
+
+    /**
+     * True when the caller asked for automatic selection, exactly one non-null berth is present
+     * and it has not been returned yet.
+     */
+    protected boolean shouldReturnSingleBerth(List<Address> data) {
+        return autoSelectSingleBerth && !singleBerthReturned && data.size() == 1 && data.get(0) != null;
     }
 }
